Where an item sits in the hand is decided partly by hard-coded name fragments. Names containing "seed", "rail", "vine" and similar get a flat, turned placement, and names containing "trapdoor", "plate" or "button" sit lower. Any item that needs the same treatment, such as one added by another mod, can only get it by rebuilding the code. Users should be able to list extra name fragments for each of these two placements at JVM launch. With nothing listed, rendering must stay exactly as it is today.

In the non-use, non-method_6123 path, the stack is first split on whether class_2248.method_9503 of its item equals class_2246.field_10124. The family that does not match goes through a torch name test and a field_8793 test. It then meets a long chain of exclusions. Some are item checks, such as field_8121, field_8619 and field_8857. Others are substring tests on the lowercased text of method_7864(item), such as "redstone", "rail", "_door", "seed", "sapling", "_bud", "vein", "vine" and "egg". A stack that matches any exclusion falls to the final else. There it is turned by the bow angle and by 0.5 about field_20703, scaled by 0.8, and offset by ±0.05, 1.5, 0.42. A stack that passes every exclusion, and is not field_16539 or field_22016, goes to a nested test on "trapdoor", "plate" and "button". A match there puts it at 1.15 on the second axis instead of 1.35.

Both lists are closed. An item whose name suggests it is flat or low, but which contains none of those fragments, always gets the general 1.35 placement. Changing that today means rewriting the condition. I want two user-supplied lists that feed the same two decisions without touching the built-in fragments.

I read the lists from JVM system properties, "helditem.flatNames" and "helditem.lowNames". Each is a comma-separated list, read once into two static arrays. The file has no config layer of its own, and a system property needs only the standard library, so no new dependency is involved. I also considered adding more hard-coded fragments. That only moves the problem, because the next unknown item needs another rebuild. Reading the property on every frame would let the values change at runtime, but it costs a lookup and a split per rendered hand. Reading once at class initialisation is enough, and it means a change needs a restart, which I will state in the field comments.

The arrays and the two helpers are static members of the mixin, so I mark them @Unique. Their names then cannot collide with anything in class_759 or in another mixin targeting it, and that needs the Unique import. readNameFragments returns an empty array when the property is absent. Otherwise it splits on commas and trims and lowercases each entry. Lowercasing matters because the existing tests compare against the name text after toLowerCase(), so a user writing "Carpet" should still match. nameContainsAny returns false at once for an empty array. It builds the name text the same way the existing tests do and skips blank entries. Without that guard, a doubled comma or a stray space would produce an empty fragment, and every name contains it. That would silently move every remaining stack into the chosen placement.

The flat list joins the exclusion chain as one more conjunct at its end. A matching stack then lands in the same final else as "seed" or "rail" and gets exactly that turn, scale and offset. The lowered list joins the trapdoor/plate/button test as a fourth fragment check, so a match selects the 1.15 offset with the same 0.95 scale. I also update the comment above that test and the comment in the final else so they mention the listed fragments.

Precedence follows the existing order and needs no new logic. The torch test and the field_8793 test come before the exclusion chain, so a listed fragment cannot pull those stacks away. The flat test runs before the lowered test. A fragment in both lists, or a name matching one fragment from each, therefore gets the flat placement. field_16539 and field_22016 have their own rotated placement inside the non-excluded branch. The lowered list cannot reach them, but the flat list can, because the exclusion chain is tested before their split. Stacks in the field_10124 family never reach either test, so neither list affects them. The task has to say clearly that only stacks reaching those name tests are affected.

Here is an example. Launch with -Dhelditem.lowNames=carpet and take a main-hand stack whose name text contains "carpet" and that reaches the nested test. Today it is offset by -0.3, 1.35, 0.2 and scaled by 0.95. With the option it is offset by -0.3, 1.15, 0.2 with the same scale. In the off hand the first axis is 0.3 in both cases.

A second example uses -Dhelditem.flatNames=slab for a main-hand stack whose name contains "slab". Today it also takes the -0.3, 1.35, 0.2 placement. With the option it gets the field_20705 turn by the bow angle of 1.45, then 0.5 about field_20703, a 0.8 scale and an offset of 0.05, 1.5, 0.42.

With neither property set, both arrays are empty and nameContainsAny returns false before touching the name. Each condition then reduces to exactly what it is today, so existing rendering does not change. A test should pin that down. It should also check that a trailing comma or "a, ,b" matches nothing extra, that "Carpet" matches a lowercase name, that a fragment in both lists yields the flat placement, and that torch-named stacks keep their placement even when "torch" is listed.

@@ -33,6 +33,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
@@ -46,6 +47,49 @@
      * path only while this stack's method_7960() is true.
      */
     @Shadow private class_1799 field_4048;
+
+    /**
+     * Extra name fragments read once, at class initialisation, from the system property
+     * "helditem.flatNames" as a comma-separated list. A stack whose lowercased method_7864 text
+     * contains one of them takes the same flat placement as names containing "seed" or "rail".
+     */
+    @Unique
+    private static final String[] EXTRA_FLAT_FRAGMENTS = readNameFragments("helditem.flatNames");
+
+    /**
+     * Extra name fragments read once from "helditem.lowNames"; a matching stack sits at 1.15 on
+     * the second axis like names containing "trapdoor", "plate" or "button".
+     */
+    @Unique
+    private static final String[] EXTRA_LOWERED_FRAGMENTS = readNameFragments("helditem.lowNames");
+
+    @Unique
+    private static String[] readNameFragments(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return new String[0];
+        }
+        String[] fragments = value.split(",");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragments[i].trim().toLowerCase();
+        }
+        return fragments;
+    }
+
+    @Unique
+    private static boolean nameContainsAny(class_1799 item, String[] fragments) {
+        if (fragments.length == 0) {
+            return false;
+        }
+        String name = item.method_7909().method_7864(item).toString().toLowerCase();
+        for (String fragment : fragments) {
+            // Blank entries, for example from a trailing comma, would match every name.
+            if (!fragment.isEmpty() && name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called from three places: the empty main hand, the empty off hand inside the method_6101
@@ -395,16 +439,18 @@
                             && !item.method_7909().method_7864(item).toString().toLowerCase().contains("_bud")
                             && !item.method_7909().method_7864(item).toString().toLowerCase().contains("vein")
                             && !item.method_7909().method_7864(item).toString().toLowerCase().contains("vine")
-                            && !item.method_7909().method_7864(item).toString().toLowerCase().contains("egg")) {
+                            && !item.method_7909().method_7864(item).toString().toLowerCase().contains("egg")
+                            && !nameContainsAny(item, EXTRA_FLAT_FRAGMENTS)) {
                         // These two items were already offset above; here they take a rotated
                         // placement instead.
                         if (!item.method_31574(class_1802.field_16539) && !item.method_31574(class_1802.field_22016)) {
-                            // Names containing "trapdoor", "plate" or "button" sit lower on the
-                            // second axis, at 1.15 instead of 1.35; the rest of the placement is
-                            // the same.
+                            // Names containing "trapdoor", "plate", "button" or a fragment from
+                            // "helditem.lowNames" sit lower on the second axis, at 1.15 instead of
+                            // 1.35; the rest of the placement is the same.
                             if (!item.method_7909().method_7864(item).toString().toLowerCase().contains("trapdoor") &&
                                     !item.method_7909().method_7864(item).toString().toLowerCase().contains("plate") &&
-                                    !item.method_7909().method_7864(item).toString().toLowerCase().contains("button")) {
+                                    !item.method_7909().method_7864(item).toString().toLowerCase().contains("button") &&
+                                    !nameContainsAny(item, EXTRA_LOWERED_FRAGMENTS)) {
                                 matrices.method_22904(mainHand ? -0.30000001192092896 : 0.30000001192092896, 1.35, 0.20000000298023224);
                                 matrices.method_22905(0.95f, 0.95f, 0.95f);
                             } else {
@@ -426,7 +472,7 @@
                         }
                     } else {
                         // Reached by any stack matching one of the exclusions above, such as names
-                        // containing "seed" or "rail".
+                        // containing "seed" or "rail" or a fragment from "helditem.flatNames".
                         if (mainHand) {
                             matrices.method_22907(class_1160.field_20705.method_23626(bow));
                         } else {
